In the customer photos sheet, the grid only scrolls by dragging. A shopper who has gone through many rows of photos has to swipe all the way back to see the first ones. Give them a one-tap way to return to the top from the header. It should have a visible cue and appear only once the first row is out of view.

The sheet draws a header `Row` with the title, and below it a `LazyVerticalGrid` with `GridCells.Fixed(3)`. The grid receives columns, padding and content, but no `state`, so it falls back to the state it remembers internally. Nothing else in `invoke` can read the scroll position or move the grid, and the header `Row` has no click handling. The feature therefore needs a grid state that both the header and the grid can reach, so I create it with `rememberLazyGridState()` at the top of `invoke`. This is also what the grid uses by default, so passing it explicitly should leave ordinary scrolling as it is.

The header is the right place for the action because it sits outside the grid and stays put while the photos scroll. A floating button over the photos would need a layering container and would cover part of a cell. A tappable title with no cue would be hard to discover, so I add an up arrow at the end of the row, using the same `TextView` and colour as the title. The title takes the row's leftover width through `weight(1f)`, so the arrow lands at the far edge. I make the whole row clickable rather than just the arrow, since a 16sp glyph is a small touch target. Placing `clickable` before `padding` includes the 16dp and 12dp margins in that target.

The condition is `gridState.firstVisibleItemIndex > 0`. With three columns, a grid at rest at the top has index 0, so the header shows only the title and ignores taps, as it does now. When the second row becomes the first visible one, the index is 3. Today the header looks the same at that point and a tap does nothing; with the new lines the arrow appears and a tap runs `animateScrollToItem(0)`. A first row that is only partly scrolled still gives index 0, and an empty grid does too, so neither shows the arrow. I wrap the comparison in `derivedStateOf` because the index changes with every row, while the header only cares when the answer flips.

`animateScrollToItem` is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope()`, which is cancelled when the sheet's content leaves the composition. If the user drags the grid during the animation, the drag should take over, because user input has priority in the scroll state. I apply `clickable` conditionally instead of passing `enabled = false`, so that accessibility services do not announce a disabled control while the grid is at the top.

A Compose UI test should check that the arrow is absent at first and appears after scrolling past the first row, and that tapping the header brings index 0 back and hides the arrow again. It is also worth checking on a device that the arrow glyph does not change the header's height, since that depends on the font `TextView` uses.

@@ -1,11 +1,13 @@
 /*
  * Draws the body of the customer photos sheet: a full-size column with a header row holding the
- * localized photo reviews title, then a lazy grid. The grid's cells come from
+ * localized photo reviews title, then a lazy grid. Once the grid's first row is out of view, the
+ * header also shows an up arrow and a tap on it scrolls back to the top. The grid's cells come from
  * CustomerPhotosGridContent, which gets the same paging items and bottom sheet. The class is
  * called as a composable function, so it has to be invoked from within a composition.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +33,7 @@
 import com.vallelia.ajio.bonanza.ui.theme.Color_202020
 import com.vallelia.ajio.pdprefresh.compose.TextView
 import com.vallelia.ajio.pdprefresh.fragments.CustomerPhotosBottomSheet
+import kotlinx.coroutines.launch
 
 class CustomerPhotosContent(
     val photos: LazyPagingItems<*>,
@@ -33,6 +41,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        val gridState = rememberLazyGridState()
+        val scope = rememberCoroutineScope()
+        // derivedStateOf recomposes the header only when the answer flips, not on every new row.
+        val isScrolled by remember { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
         // Arrangement.Top stacks the header and grid from the top edge instead of spreading them
         // over the full height.
         Column(
@@ -41,7 +53,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                // clickable comes before padding so that the whole header strip reacts to the tap.
+                modifier = Modifier.fillMaxWidth()
+                    .then(
+                        if (isScrolled) {
+                            Modifier.clickable {
+                                scope.launch { gridState.animateScrollToItem(0) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start
             ) {
                 // weight(1f) gives the title the row's leftover width. The string is resolved
@@ -52,11 +75,19 @@
                     Color_202020
                     ,
                     fontSize = 16.sp)
+                if (isScrolled) {
+                    TextView(
+                        Modifier.padding(top = 4.dp),
+                        "↑",
+                        Color_202020,
+                        fontSize = 16.sp)
+                }
             }
             // Fixed(3) gives exactly three columns whatever the screen width, and the 8dp padding
             // surrounds the whole grid content.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = gridState,
                 contentPadding = PaddingValues(8.dp),
                 content = CustomerPhotosGridContent(photos, sheet, 0)
             )
